Link rows only recognise the exact class named in their join columns. When the object at one end is an instance of a subclass of that class, asking the row for that end's id, or setting it, fails with an IllegalArgumentException. Asking for the join columns with that class first can silently return them in the wrong order. Both lookups should treat a subclass as standing for the class it extends, and they should agree with each other. An exact match must still win, and classes unrelated to either column must behave as they do today.

A link row has to answer one question in two places: given a class, which join column does it mean? getIdIndex answers it for the id accessors by scanning the annotation, and the static getJoinColumns answers it by comparing the first column alone. Both compare Class objects by identity, so a subclass of a referenced class is a stranger to both. The comment inside the getIdIndex loop says as much.

The two react differently to that stranger. getIdIndex finds nothing and treats the class as a miss, so getID and setID end in an IllegalArgumentException, which is at least loud. getJoinColumns has no notion of a miss: anything that is not the first column's class takes the else branch and gets the second column first. A subclass of the second column's class therefore comes out right by luck, while a subclass of the first column's class comes out reversed with no sign of trouble.

Reversed order is the worse outcome, because whoever asks for the columns around a class presumably uses the first one for that object's own id and the second for the remote one. ManagedObjectContext calls getJoinColumns and also works from object.getClass() together with a link class, so a runtime class probably reaches this comparison. A runtime class is exactly where a subclass turns up. Whether the program links instances of such subclasses today still has to be checked, but the lookup should not depend on nobody doing so.

Take a link whose first column references A and whose second references B, with id_0 at 7 and id_1 at 12, and let SubA extend A. Today getID(SubA.class) compares SubA with A and then with B, matches neither, and throws. getJoinColumns with SubA.class sees that A is not SubA and returns the B column followed by the A column. With the new lookup, SubA matches nothing, its superclass A matches position 0, so getID returns 7 and the A column comes first.

For SubB extending B, getID throws today and will return 12, while getJoinColumns gives the B column first both before and after. For A itself nothing moves: position 0 is found on the first pass in both versions. An unrelated class C still finds no column, so getID still rejects it and getJoinColumns still puts the second column first.

I want one shared lookup rather than a looser comparison in each method. The disagreement exists because the rule is written twice, and patching both copies would leave them free to drift again. A private static findColumnIndex that takes the columns and the class suits both callers, since getJoinColumns has no instance to work with and getIdIndex can pass the annotation's value straight through.

The obvious shortcut is to replace the identity test with references().isAssignableFrom(remoteClass) inside the existing loop. That breaks as soon as the first column references a superclass of the second column's class. If the first column references A and the second references SubA, asking for SubA would stop at position 0, although position 1 names it exactly and is what callers get now. Walking up from the requested class and trying every column at each level avoids this: the class itself is checked against all columns before its superclass is considered, so an exact match always wins, and otherwise the closest ancestor does.

Walking upwards needs a limit. Every class eventually reaches Object, and classes accepted by getID also pass through HelperSQLObject. A column that referenced one of those broad bases would otherwise start matching every class that has no column of its own, and would turn a proper miss into a wrong id. I stop the walk at any ancestor that LinkTable itself also has, because such a type cannot tell one end of a link from the other. The limit applies only to inherited candidates; a class passed in directly is always compared, so even an exact request for a broad base resolves as it does now.

Some smaller behaviours carry over. If both columns reference the same class, the inner loop runs in column order and the first position wins, as before. A null class never enters the loop and yields -1, which matches today's result because null equals no referenced class. getJoinColumns tests only whether the position is 0, so its else branch keeps serving both a match on the second column and no match at all. I keep that fallback deliberately: turning it into an exception would be a different change for callers, and probably an unwelcome one.

The cache in getIdIndex stays per instance and still stores only positions that were found. Its keys are now whatever class was asked for, so a subclass gets its own entry next to the referenced class, and a repeated request for it skips the walk. Misses remain uncached. The null check on the annotation's value goes away with the old loop; an annotation element cannot be null, so it guarded nothing.

Several comments become false or incomplete once this is in. The class overview and the cache description both speak of a referenced class as the only input, the comment above getJoinColumns promises the column referencing the given class, and the one in the else branch describes a miss as neither column referencing the class. All of them should mention the inherited match. getID and setID also deserve a short contract of their own, because which classes they accept is now a rule callers can rely on rather than a plain equality.

A test should use a small link class with two join columns and pin down both entry points together. For each end it should check the referenced class and a subclass, reading and writing through getID and setID and confirming which of id_0 and id_1 is touched, and compare that with the column getJoinColumns puts first. It should also cover a link where one referenced class extends the other, an unrelated class that still throws from getID, and a column referencing HelperSQLObject, which must not catch unrelated classes.

@@ -1,8 +1,9 @@
 /*
  * Base for two-column link rows: a subclass lists its columns in a JoinColumns annotation, and
- * getID and setID turn a referenced class into that column's position to read or write id_0 or
- * id_1. getIdIndex finds the position and caches it per instance. The static getJoinColumns
- * reorders the same annotation around a chosen class.
+ * getID and setID turn a class into a column's position to read or write id_0 or id_1.
+ * getIdIndex finds the position and caches it per instance. The static getJoinColumns reorders
+ * the same annotation around a chosen class. Both rely on findColumnIndex, which accepts a
+ * referenced class or a subclass of one.
  */
 package com.dranovio.exhibitor.models.linkers;
 
@@ -18,12 +19,13 @@
 
 public abstract class LinkTable extends HelperSQLObject {
     /**
-     * Per-instance cache from referenced class to column position; only positions that were found
-     * are stored.
+     * Per-instance cache from requested class to column position; the key may be a referenced
+     * class or a subclass of one. Only positions that were found are stored.
      */
     private Map<Class<?>, Integer> indexMap;
 
-    // Returns both join columns, with the one referencing the given class first.
+    // Returns both join columns, with the one standing for the given class first. That is the
+    // column referencing the class itself or, failing that, its closest referenced superclass.
     public static JoinColumn[] getJoinColumns(Class<? extends LinkTable> clazz,
                                               Class<?> primaryIdForRemoteObjectClass) {
         JoinColumns joinColumns = clazz.getAnnotation(JoinColumns.class);
@@ -36,16 +38,40 @@
             JoinColumn object1 = value[0];
             JoinColumn object2 = value[1];
 
-            if (object1.references() == primaryIdForRemoteObjectClass) {
+            if (findColumnIndex(value, primaryIdForRemoteObjectClass) == 0) {
                 return new JoinColumn[] { object1, object2 };
             } else {
-                // Also reached when neither column references the class, so the second column then
-                // comes first.
+                // Also reached when neither column references the class or a superclass of it, so
+                // the second column then comes first.
                 return new JoinColumn[] { object2, object1 };
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the position of the column that stands for the given class, or -1 if there is none.
+     * The class itself is tried against every column before its superclass is, and so on upwards,
+     * so the closest match wins. If a class appears twice, the first position wins.
+     */
+    private static int findColumnIndex(JoinColumn[] columns, Class<?> remoteClass) {
+        for (Class<?> candidate = remoteClass; candidate != null;
+             candidate = candidate.getSuperclass()) {
+            // Bases that link rows have too cannot tell one end from the other, so they only
+            // count when they are asked for directly.
+            if (candidate != remoteClass && candidate.isAssignableFrom(LinkTable.class)) {
+                break;
+            }
+
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].references() == candidate) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public LinkTable(ManagedObjectContext managedObjectContext) {
@@ -58,21 +84,12 @@
             JoinColumns joinColumns = getClass().getAnnotation(JoinColumns.class);
 
             if (joinColumns != null) {
-                JoinColumn[] value = joinColumns.value();
+                int index = findColumnIndex(joinColumns.value(), remoteClass);
 
-                if (value != null) {
-                    for (int i = 0; i < value.length; i++) {
-                        Class<?> references = value[i].references();
+                if (index != -1) {
+                    indexMap.put(remoteClass, index);
 
-                        // The comparison is by identity, so a subclass of the referenced class
-                        // does not match, and if a class appeared twice the first position would
-                        // win.
-                        if (remoteClass == references) {
-                            indexMap.put(remoteClass, i);
-
-                            return i;
-                        }
-                    }
+                    return index;
                 }
             }
 
@@ -89,6 +106,11 @@
     @JoinIndex(joinColumnIndex = 1)
     public long id_1;
 
+    /**
+     * Returns the id stored for the end of the link that the given class stands for.
+     *
+     * @throws IllegalArgumentException if no column matches the class or a superclass of it
+     */
     public long getID(Class<? extends HelperSQLObject> clazz) {
         switch (getIdIndex(clazz)) {
             case 0:
@@ -100,6 +122,11 @@
         }
     }
 
+    /**
+     * Stores the id for the end of the link that the given class stands for.
+     *
+     * @throws IllegalArgumentException if no column matches the class or a superclass of it
+     */
     public void setID(Class<? extends HelperSQLObject> clazz, long value) {
         switch (getIdIndex(clazz)) {
             case 0:
